When the page route services fail to load, or a route change is sent before they are loaded, nothing tells us so: the event simply disappears. Please make the log show how many listeners and metrics providers were loaded, which lookup came back empty, and when a route change has no receiver, including whether loading had finished. Delivery itself must stay as it is.

The loading code copies the looked-up services into pageRouteListeners and metricsProviders only when the lookup returns something, and then sets initialized to true either way. The comment there already says an empty lookup is not retried, so a service registered under the wrong key stays missing for good, and nothing records it. The route change task has the same blind spot: with both lists empty its two loops run zero times and the event is gone. Someone chasing missing route data cannot tell a failed lookup from an event that came too early.

I want to record both moments. At load time each lookup gets its own line: the count when it found something, or a warning with the service key when it did not. The key matters because that is what one compares with the registration. A single summary with two numbers would be shorter, but a separate warning per lookup stands out when only one of them is empty. At delivery time I warn only if both lists are empty, since a single empty list still leaves the other group to be served.

I considered retrying the empty lookup or queuing early events, but both change who receives what, which is more than diagnostics should do. I also limit the delivery warning to route changes. NavigationStartReporter sends that event through getInstance, and it is the one whose loss probably hurts most. A warning on every kind of event would risk burying the useful lines.

Take a route change for page 7 sent before loading. Today the loops do nothing and the log stays silent; with the new lines the loops still do nothing, but the log says "route change has no receiver, pageId=7, initialized=false". If loading finds no listeners and two providers, today initialized becomes true without a word. Afterwards there is a warning naming msc_page_route_listener and an info line reading "metrics providers loaded: 2", and a later route change gives no warning because the providers receive it. The order of reads matters too: I take initialized before looking at the lists, so a reported true means loading had already finished when they were found empty. With false, loading may complete just after the check, so the loops can still reach someone despite the warning. That narrow race is acceptable for a log line, and the wording of the comment should admit it.

I use the platform's Log with a short class tag, and keep appId and path out of the message because pageId is enough to match an event. A test should pin down the warning with both lists empty, for each value of initialized, its absence when one list holds an entry, and the unchanged calls to listeners and providers. Local unit tests will probably need a stand-in for Log, as with other Android classes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.metrics.IMetricsMSCPageRouteProvider;
 import com.meituan.msc.common.executor.MSCExecutors;
@@ -27,6 +28,8 @@
  * 该分发器负责加载{@link PageRouteListener}和{@link IMetricsMSCPageRouteProvider}，并触发对应事件。
  */
 public final class PageRouteDispatcher {
+
+    private static final String TAG = "PageRouteDispatcher";
 
     /**
      * Copy-on-write lists let executor tasks iterate while initListeners replaces the contents;
@@ -65,12 +68,20 @@
             if (listeners != null && !listeners.isEmpty()) {
                 pageRouteListeners.clear();
                 pageRouteListeners.addAll(listeners);
+                Log.i(TAG, "page route listeners loaded: " + listeners.size());
+            } else {
+                Log.w(TAG, "no page route listener found for key msc_page_route_listener,"
+                        + " lookup will not be retried");
             }
             List<IMetricsMSCPageRouteProvider> providers = ServiceLoaderHelper.createAll(
                     IMetricsMSCPageRouteProvider.class, "metrics_msc_page_route_provider");
             if (providers != null && !providers.isEmpty()) {
                 metricsProviders.clear();
                 metricsProviders.addAll(providers);
+                Log.i(TAG, "metrics providers loaded: " + providers.size());
+            } else {
+                Log.w(TAG, "no metrics provider found for key metrics_msc_page_route_provider,"
+                        + " lookup will not be retried");
             }
             initialized = true;
         }
@@ -128,6 +139,14 @@
         MSCExecutors.execute(new Runnable() {
             @Override
             public final void run() {
+                // Read before the lists: true then means that loading had finished and still left
+                // both empty. With false, loading may complete right after this check, and the
+                // loops below can still find receivers.
+                boolean loaded = initialized;
+                if (pageRouteListeners.isEmpty() && metricsProviders.isEmpty()) {
+                    Log.w(TAG, "route change has no receiver, pageId=" + pageId
+                            + ", initialized=" + loaded);
+                }
                 for (PageRouteListener listener : pageRouteListeners) {
                     listener.onPageRouteChanged();
                 }
